The distance between the 5×5 grid and the waste and stock follows the window's width-to-height ratio, not the room that is actually free. On a tall window, layouts 4–7 press the two side piles against the grid while height goes unused. In a square window, layouts 2 and 3 get no extra distance despite spare width. Just past square, layouts 0 and 1 can even shrink the cards to pay for it.

The side piles should stand clear of the grid in every layout whenever there is spare room, by up to half a card, and never at the expense of card size.

The present `getScaleCards` begins by choosing `coefAR`, the extra distance between the grid and the side piles in card widths. It looks only at `sol.wS / sol.hS`: above 1 it takes half the ratio minus a half, capped at 0.5, and otherwise it takes 0. Only afterwards does it work out how much room the chosen layout needs.

That order is the cause of the trouble. The window ratio stands in for spare room, but spare room depends on the layout and on the proportions of the card as well. Layouts 0/1 need seven card widths across, layouts 2/3 need six, and the rest need five, yet all of them get the same `coefAR` for the same window.

The clearest gap is in layouts 4–7. There the waste and stock sit in a sixth row below or above the grid, so the useful distance is vertical, and nothing in the fit or in the coordinates provides one. The grid's nearest row is 1.5 cards plus one gap from the centre and the side piles are 2.5 cards plus three gaps from it, which leaves a strip of two small gaps between them however tall the window is.

An example makes this concrete. Suppose the source card is 100 by 140, `spacerX` comes to 5 and `spacerY` to 4.9. For layout 4, `fitX` is 525 and `fitY` is 874.3. A window of 1050 by 2000 gives scales of 2 and about 2.29, so the scale is 2 and a card is 280 high. With `spcYPiles` at 9.8, the strip between the last grid row and the waste is 19.6 units, while roughly 250 units of height beyond the fitted size go unused.

Under the new lines the scale for that window is still 2. The spare height is 2000 / 2 minus 874.3, or 125.7 source units, which is about 0.9 of a card and is limited to 0.5. The grid moves up by a quarter of a card and the waste and stock move down by a quarter, so the strip grows by 140 to 159.6 units. The whole arrangement takes 6.5 cards and six gaps, about 1879 units, and still fits in 2000.

The square window shows the same mistake sideways. With the same card and a 1000 by 1000 window, layout 2 needs 635 across and 724.5 down, so height decides the scale at about 1.38. Nearly 0.9 of a card width is free, but the ratio is not greater than 1, so `coefAR` is 0 today. It becomes 0.5, and the card size does not change.

The opposite error also exists, though it is small. Because `coefAR` is part of `fitX`, it can become the reason the width limits the scale. Take a 90 by 120 card with `spacerX` at 4.5 and `spacerY` at 4.2, in layout 0 and a window of 1060 by 1000. Today `coefAR` is 0.03, `fitX` is 675.9 and the scale is about 1.568. Without the extra distance `fitX` is 670.5 and the scale is about 1.581. The loss is under one percent, but a decorative distance should not cost any card size.

So I reverse the order. The fit is computed from the least size the layout needs, the scale follows from that, and only then is the remainder turned into distance. In layouts 0/1 the remaining width is divided by two cards, since there is a side pile on each side of the grid. In layouts 2/3 there is one side column and the whole remainder counts. In layouts 4–7 the remaining height counts, measured in card heights.

I consider keeping the ratio formula and adding a mirrored one for tall windows. It would leave more wide windows exactly as they are, but it would repeat the same guess on the other axis and would still need a correction near square. Measuring the remainder handles both axes with one rule, and the half-card cap that already exists carries over as the upper limit.

This has a consequence that a player can notice in ordinary landscape. With the 100 by 140 card, a 1600 by 1000 window in layout 0 has `coefAR` at 0.3 today. There are about two card widths free on each side, so the new value is 0.5 and the side piles stand a fifth of a card further out. The scale remains about 1.38. Windows at a ratio of 2 or more are already at the cap, and stay there as long as the spare width covers it.

I keep `coefAR` under its present name and meaning, because the horizontal coordinates already use it and something else in the package may read it. The vertical distance gets its own field, which defaults to 0. With 0 in it, the positions for layouts 4–7 reduce to the present ones. In those layouts `coefAR` is now 0 as well, as the horizontal distance plays no part there.

The vertical value has to be split evenly between the grid and the side piles so the arrangement stays centred. In layouts 4/5 the grid goes up and the side piles down; in 6/7 it is the other way round. The waste and the stock must use the same term, or they would no longer line up in their shared row. The comments that describe these positions have to follow, including the one that explains `coefAR` through the ratio.

Two numeric edges need care. When the limiting axis is also the one that provides the distance, the remainder should be exactly zero but can come out slightly negative through rounding, so it is clamped from below. A window without area, which a minimised desktop window can probably produce, gives a scale of 0, and dividing by it would put a NaN into the coordinates. The distance is therefore only computed for a positive scale and is 0 otherwise, which is also what a window of zero by zero gets today.

The program builds this game simply by passing `sol` to the constructor, so nothing changes for that caller. The distance is refreshed whenever the scale is, just as `coefAR` is today; a change of layout or window size probably goes through that step before the piles are placed again, because the scale itself depends on it.

A test should pin down three properties across all eight layouts and a spread of window sizes. The scale equals the one obtained from the least fit alone, the outer edges of the grid and side piles stay inside the window, and the distance lies between 0 and 0.5. The tall layout 4 window and the square layout 2 window above are good fixed cases, and a zero-sized window should give finite distances.

@@ -14,10 +14,23 @@
 public class Game_MonteCarlo extends GameClass {
 
 	/**
-	 * Extra width, in card widths, for layouts 0–3 on wide screens; getScaleCards sets it and the
-	 * coordinate methods read it.
+	 * Upper limit for coefAR and coefSideY: half a card.
+	 */
+	private static final float MAX_SIDE_GAP = 0.5f;
+
+	/**
+	 * Extra gap, in card widths, between the grid and each side column in layouts 0–3;
+	 * getScaleCards sets it from the spare width and the coordinate methods read it. It is 0 in
+	 * layouts 4–7.
 	 */
 	float coefAR;
+
+	/**
+	 * Extra gap, in card heights, between the grid and the row of waste and stock in layouts 4–7;
+	 * getScaleCards sets it from the spare height and the coordinate methods read it. It is 0 in
+	 * layouts 0–3.
+	 */
+	float coefSideY;
 
 	public Game_MonteCarlo(SolitaireClass sol) {
 		super(sol);
@@ -59,34 +72,61 @@
 	}
 
 	/**
-	 * coefAR example: wS/hS = 1.6 gives 0.8 - 0.5 = 0.3, and 2.0 or wider is capped at 0.5.
-	 * Layouts 0/1 need 7 + 2coefAR card widths for the grid plus the side columns; 4–7 need five
-	 * columns and six rows, the extra row holding waste and stock.
+	 * Limits spare room, in cards, to a usable gap. Rounding can leave it slightly below zero when
+	 * the cards already fill the window in that direction.
+	 */
+	private static float limitSideGap(float spare) {
+		return Math.max(0f, Math.min(spare, MAX_SIDE_GAP));
+	}
+
+	/**
+	 * The scale comes from the least room each layout needs: layouts 0/1 take seven card widths for
+	 * the grid plus two side columns, 2/3 take six for the grid plus one, and 4–7 take five columns
+	 * and six rows, the extra row holding waste and stock. Room left over at that scale then
+	 * widens the gap between the grid and the side piles, so the gap never costs card size.
 	 */
 	@Override
 	public void getScaleCards() {
-		// extra width available on wide screens, capped at half a card
-		coefAR = sol.wS / sol.hS > 1f
-				? Math.min(0.5f * sol.wS / sol.hS - 0.5f, 0.5f)
-				: 0f;
-
 		float spacerX = coefSpc * coefSpcXPiles * sol.wCSrc;
 		float spacerY = coefSpc * coefSpcYPiles * sol.hCSrc;
 
+		boolean sidesLeftAndRight = (sol.numLayout == 0) || (sol.numLayout == 1);
+		boolean sideColumn = (sol.numLayout == 2) || (sol.numLayout == 3);
+
+		// least room for the layout, without any extra gap
 		float fitX = 0, fitY = 0;
 
-		if ((sol.numLayout == 0) || (sol.numLayout == 1)) {
-			fitX = sol.wCSrc * (2 * coefAR + 7) + spacerX * 9;
+		if (sidesLeftAndRight) {
+			fitX = sol.wCSrc * 7 + spacerX * 9;
 			fitY = sol.hCSrc * 5 + spacerY * 5;
-		} else if ((sol.numLayout == 2) || (sol.numLayout == 3)){
-			fitX = sol.wCSrc * (1 * (coefAR + 1) + 5) + spacerX * 7;
-			fitY = 5 * sol.hCSrc + spacerY * 5;
+		} else if (sideColumn) {
+			fitX = sol.wCSrc * 6 + spacerX * 7;
+			fitY = sol.hCSrc * 5 + spacerY * 5;
 		} else {
 			fitX = sol.wCSrc * 5 + spacerX * 5;
-			fitY = sol.hCSrc*6 + spacerY * 7;
+			fitY = sol.hCSrc * 6 + spacerY * 7;
 		}
 
-		setScaleCards(Math.min(sol.wS / fitX, sol.hS / fitY));
+		float scale = Math.min(sol.wS / fitX, sol.hS / fitY);
+
+		coefAR = 0f;
+		coefSideY = 0f;
+		// a window without area gives scale 0 and has no room to share out
+		if (scale > 0f) {
+			// spare room in source card units
+			float spareX = sol.wS / scale - fitX;
+			float spareY = sol.hS / scale - fitY;
+
+			if (sidesLeftAndRight)
+				// shared by the gaps on both sides of the grid
+				coefAR = limitSideGap(spareX / (2 * sol.wCSrc));
+			else if (sideColumn)
+				coefAR = limitSideGap(spareX / sol.wCSrc);
+			else
+				coefSideY = limitSideGap(spareY / sol.hCSrc);
+		}
+
+		setScaleCards(scale);
 	}
 
 	@Override
@@ -149,7 +189,8 @@
 	 * Col 2, row 2 is the centre in layouts 0/1, and rows go downward. Layout 3 shifts the grid
 	 * right by (coefAR/2 + 0.5) cards plus a gap, and layout 2 left by the same amount. Layouts
 	 * 4/5 centre on row 2.5, raised half a gap, leaving room below; 6/7 centre on row 1.5, leaving
-	 * room above.
+	 * room above. In 4–7 the grid also moves coefSideY/2 cards away from the side piles, which
+	 * move the same distance the other way.
 	 */
 	protected Vector2 calculatePileCoords(int col, int row) {
 		if (sol.numLayout == 0 || sol.numLayout == 1)
@@ -163,17 +204,19 @@
 					sol.oY + sol.hS * 0.5f - (row-2) * (sol.hC+spcYPiles));
 		else if (sol.numLayout == 4 || sol.numLayout == 5)
 			return prov.set(sol.oX + sol.wS * 0.5f + (col-2) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f + spcYPiles*0.5f - (row-2.5f) * (sol.hC+spcYPiles));
+					sol.oY + sol.hS * 0.5f + coefSideY*0.5f * sol.hC + spcYPiles*0.5f
+							- (row-2.5f) * (sol.hC+spcYPiles));
 		else
 			return prov.set(sol.oX + sol.wS * 0.5f + (col-2) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f - spcYPiles*0.5f - (row-1.5f) * (sol.hC+spcYPiles));
+					sol.oY + sol.hS * 0.5f - coefSideY*0.5f * sol.hC - spcYPiles*0.5f
+							- (row-1.5f) * (sol.hC+spcYPiles));
 	}
 
 	/**
 	 * In layouts 0/1, the waste sits (coefAR + 3) cards plus four gaps to one side, midway between
 	 * rows 1 and 2. In layouts 2/3 it sits in the freed column, midway between rows 2 and 3. In
-	 * 4–7 it sits 1.5 columns off centre, 2.5 cards plus three gaps below (4/5) or above (6/7) the
-	 * centre.
+	 * 4–7 it sits 1.5 columns off centre, (coefSideY/2 + 2.5) cards plus three gaps below (4/5) or
+	 * above (6/7) the centre.
 	 */
 	protected Vector2 calculateWasteCoords() {
 		if (sol.numLayout == 0)
@@ -195,19 +238,19 @@
 		else if (sol.numLayout == 4)
 			return prov.set(
 					sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f,
-			sol.oY + sol.hS * 0.5f - sol.hC * 2.5f -  spcYPiles * 3f);
+					sol.oY + sol.hS * 0.5f - (coefSideY * 0.5f + 2.5f) * sol.hC - spcYPiles * 3f);
 		else if (sol.numLayout == 5)
 			return prov.set(
 					sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.5f,
-					sol.oY + sol.hS * 0.5f - sol.hC * 2.5f -  spcYPiles * 3f);
+					sol.oY + sol.hS * 0.5f - (coefSideY * 0.5f + 2.5f) * sol.hC - spcYPiles * 3f);
 		else if (sol.numLayout == 6)
 			return prov.set(
 					sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f,
-					sol.oY + sol.hS * 0.5f + sol.hC * 2.5f +  spcYPiles * 3f);
+					sol.oY + sol.hS * 0.5f + (coefSideY * 0.5f + 2.5f) * sol.hC + spcYPiles * 3f);
 		else
 			return prov.set(
 					sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.5f,
-					sol.oY + sol.hS * 0.5f + sol.hC * 2.5f +  spcYPiles * 3f);
+					sol.oY + sol.hS * 0.5f + (coefSideY * 0.5f + 2.5f) * sol.hC + spcYPiles * 3f);
 	}
 
 	/**
@@ -234,19 +277,19 @@
 		else if (sol.numLayout == 4)
 			return prov.set(
 					sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.5f,
-					sol.oY + sol.hS * 0.5f - sol.hC * 2.5f -  spcYPiles * 3f);
+					sol.oY + sol.hS * 0.5f - (coefSideY * 0.5f + 2.5f) * sol.hC - spcYPiles * 3f);
 		else if (sol.numLayout == 5)
 			return prov.set(
 					sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f,
-					sol.oY + sol.hS * 0.5f - sol.hC * 2.5f -  spcYPiles * 3f);
+					sol.oY + sol.hS * 0.5f - (coefSideY * 0.5f + 2.5f) * sol.hC - spcYPiles * 3f);
 		else if (sol.numLayout == 6)
 			return prov.set(
 					sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.5f,
-					sol.oY + sol.hS * 0.5f + sol.hC * 2.5f +  spcYPiles * 3f);
+					sol.oY + sol.hS * 0.5f + (coefSideY * 0.5f + 2.5f) * sol.hC + spcYPiles * 3f);
 		else
 			return prov.set(
 					sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f,
-					sol.oY + sol.hS * 0.5f + sol.hC * 2.5f +  spcYPiles * 3f);
+					sol.oY + sol.hS * 0.5f + (coefSideY * 0.5f + 2.5f) * sol.hC + spcYPiles * 3f);
 	}
 
 	/**
